When a card shows several photos from the same provider, the source bubble repeats that provider once per photo, so a card with three photos from one agency lists the same name three times with the same link behind each row. The repeats tell the reader nothing and make the bubble taller than it needs to be. Each distinct photo credit should appear once, in the order it first occurs. Photos that share a provider name but link to different pages must keep separate rows, and no link may be lost when only some of the photos carry one.

The photo list is bound by bindPhotos, which walks the items and, for every one with a non-empty providerName, inflates a TextView, sets the name and adds it to source1Container. Nothing in that loop looks at what is already in the container, so the number of rows equals the number of named photos and not the number of credits. The comment above the method says as much: three photos from one provider give three rows. The two, three and four photo cards all bind through this method, and photos grouped on one card probably often come from one agency, so the repetition lands on the ordinary case.

What counts as the same credit needs some care, because a row carries both a name and, when providerUrl is set, a link stored under R.id.link_url. Merging on the name alone is tempting but wrong: two photos from one agency can point at two different pages, and dropping the second row would make its link unreachable. So equal names with different non-empty URLs have to remain two rows.

Merging only on an exact name and URL pair falls short in the other direction. If one photo has the provider name without a URL and the next has the same name with one, the bubble would show a dead row beside a live one with identical text. A missing URL does not conflict with anything, so I treat it as compatible with whatever link the same name has. When the unlinked photo comes first, its row should pick up the link from the later photo.

That rule fits the way the loop is already built. I look for a row in source1Container that can stand for the credit and inflate a new one only when there is none. The existing block that sets the listener and the tag when sourceUrl is non-empty then runs on whichever row I end up with. For a reused row with the same URL it writes the same values again, and for a row that had no link it supplies one. The only reordering is that sourceUrl must be read before the lookup.

I considered a set of seen keys kept beside the loop, but a set can only say that a credit was seen. It cannot hand back the row that needs its link filled in, so I would need a map to views as well. The rows already hold the text and the tag, and bindPhotos calls reset before anything else, so the container itself is a sufficient record. With a handful of photos per card, scanning the children is cheap.

Take three photos named "Agency A", all with URL "u1". Today they give three rows, each opening "u1"; with the lookup the second and third find the first row and one remains. Take "Agency A" with no URL, then "Agency A" with "u1", then "Agency A" with "u2". Today that is three rows, the first of them not clickable. Afterwards the first row gains "u1", the third photo conflicts with it and gets its own row, and the result is two rows, both linked.

hasSource has to be set for every named photo whether or not a row is inflated, so it stays outside the new condition and the label and icon still depend only on a name being found. Photos with an empty name are still skipped. The comparison is exact, so names differing in case or spacing stay apart; I don't want to guess that they mean the same provider. The comment on bindPhotos and the summary at the top both describe one view per name, so both need correcting.

A test should pin the row count, order and link tags for four lists: identical credits, one name with two URLs, an unlinked photo before a linked one, and the reverse of that. It should also check that different providers keep their order when a repeat sits between them, and that binding a second list does not match against rows from the first.

@@ -2,7 +2,8 @@
  * Shows the credits for a card's image, video, photos or data references behind a small source
  * icon that toggles a bubble listing them. The constructor finds the icon, bubble, two labels and
  * two item containers in the parent and anchors the icon below a caller-given view. Each bind call
- * first runs reset, then inflates one TextView per non-empty name into a container, tags it with
+ * first runs reset, then inflates one TextView per non-empty name into a container (photos with
+ * the same credit share a single TextView), tags it with
  * its URL when one exists, and shows the icon only if something was added. A card calls
  * onHeightMeasured after measuring to pin the icon, and routes its clicks through handleOnClick,
  * which toggles the bubble or reports the tapped link.
@@ -278,8 +279,9 @@
     }
 
     /**
-     * One entry per photo whose provider name is non-empty, in list order; repeated names are not
-     * merged, so three photos from one provider give three rows.
+     * One entry per distinct credit among the photos whose provider name is non-empty, in order of
+     * first occurrence. Photos with the same name share a row unless their URLs differ, so three
+     * photos from one provider page give one row, while two pages of that provider give two.
      */
     public void bindPhotos(List<Photo.Item> items) {
         reset();
@@ -293,14 +295,18 @@
             Photo.Item item = items.get(i);
             String source = item.providerName;
             if (StringUtils.isNotEmpty(source)) {
-                TextView content = (TextView) LayoutInflater.from(sourceIcon.getContext()).
-                        inflate(getSourceItemValueLayoutId(), source1Container, false);
-                content.setText(source);
-                source1Container.addView(content);
+                String sourceUrl = item.providerUrl;
+                // A reused row may still lack a link; the URL block below then supplies it.
+                TextView content = findMatchingSourceItem(source, sourceUrl);
+                if (content == null) {
+                    content = (TextView) LayoutInflater.from(sourceIcon.getContext()).
+                            inflate(getSourceItemValueLayoutId(), source1Container, false);
+                    content.setText(source);
+                    source1Container.addView(content);
+                }
 
                 hasSource = true;
 
-                String sourceUrl = item.providerUrl;
                 if (StringUtils.isNotEmpty(sourceUrl)) {
                     content.setOnClickListener(listener);
                     content.setTag(R.id.link_url, sourceUrl);
@@ -312,6 +318,26 @@
             source1Label.setText(R.string.image_source);
             sourceIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the row in slot 1 that can stand for the given credit, or returns null when a new row
+     * is needed. A row fits when it shows the same name and the URLs do not conflict, meaning they
+     * are equal or at least one of them is missing.
+     */
+    private TextView findMatchingSourceItem(String name, String url) {
+        int count = source1Container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) source1Container.getChildAt(i);
+            if (!name.equals(item.getText().toString())) {
+                continue;
+            }
+            String itemUrl = (String) item.getTag(R.id.link_url);
+            if (StringUtils.isEmpty(url) || StringUtils.isEmpty(itemUrl) || url.equals(itemUrl)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
